The utility tests only cover the first write to each key-value store and two searches by the LAS file finder. Nothing checks that writing a key a second time replaces its value, or that a key removed earlier can be written again. Nothing checks that searching the same tree twice gives the files once rather than twice, or that a search of an empty folder clears the previous result. These repeat cases are how the stores and the finder are used in practice, so the tests should pin down what they do.

The finder test builds a tree with a.las at the root, b.las two levels down and a notes.txt file. It searches the root and expects two files, then searches the nested runs folder and expects only b.las with a count of one. The comment there says the list and the count reflect the latest search alone. The test proves this only when the new result is smaller than the old one. An implementation that cleared its list but let the count keep growing would fail that test, but one that appended to a list and recounted it would also fail, so the nested search catches accumulation only partly. Searching the root again after the nested search is the sharper check. If the finder carried b.las over, it would report three files. It should report two.

The other repeat case for the finder is a folder with nothing in it. Today no test searches a folder with no LAS file. After a search that found something, an empty search must leave an empty list and a zero count. Otherwise the caller sees stale files from a folder it did not ask about. I make the folder with tmp.newFolder("empty") after the root search, so the earlier root count is not affected. A plain empty directory under the temporary root is enough.

For the stores, the test points user.dir and user.home at temporary folders. It then writes APP_MODE_PROPERTY as "admin" and TUTORIALS_PATH as "/tut", removes TUTORIALS_PATH, and checks that "admin" is still there and the removed key reads null. The home-data store gets USER_ID "u42". PropertyFileManager gets UserName "Ann" and CC, and CC is removed again. Every key is written at most once before it is read. A store that appended a second entry, or refused a key it had just dropped, would pass all of this.

I keep the new store checks inside the same try block, after the existing assertions, so they run while user.dir and user.home still point at the temporary folders. Nothing is written into the real working directory or home folder, and the finally block restores both properties as it does now. Placing them after the existing assertions also means no current check is weakened. "admin" is still asserted before it is overwritten, and the null for the removed TUTORIALS_PATH is still asserted before the key is written back.

Here are the concrete values. After the existing lines, the application store holds APP_MODE_PROPERTY = "admin" and has no TUTORIALS_PATH. With the new lines, APP_MODE_PROPERTY is written as "user" and TUTORIALS_PATH as "/tut2", and the reads must give "user" and "/tut2". The home-data store goes from "u42" to "u43" for USER_ID. PropertyFileManager goes from "Ann" to "Bob" for UserName. CC must still read null afterwards, because writing one key must not bring back another key that was removed earlier.

I considered adding the repeat writes as separate test methods. I decided against it because the store test depends on the temporary user.dir and user.home set at its start. Copying that setup, including creating the resources folder, would duplicate the try and finally around it for no gain. The stores probably work out their file paths from those properties when called, so the extra writes need the same context the existing ones already have.

One edge case needs care. The main window sizing part of the same method runs after the finally block and does not read any of these keys. Changing APP_MODE_PROPERTY to "user" inside the temporary folder therefore should not affect initUI. That still has to be checked if initUI turns out to read the mode from the store. Since user.dir has been restored by then, it would probably read the real resources folder rather than the temporary one anyway.

The new checks pin down three behaviours. A repeat search replaces the finder's result instead of adding to it, both in the returned list and in the count. An empty search clears both. In all three stores a later write wins over an earlier one; in the application store a removed key can be written again, and in PropertyFileManager an unrelated write does not undo a removal.

@@ -47,6 +47,13 @@
         finder._findLASFiles(new File(tmp.getRoot(), "well1/runs"));
         assertEquals("b.las", finder.getLasFiles().get(0).getName());
         assertEquals(1, finder.getLasFilesCount());
+        // Searching the root again gives the two files once more instead of adding them to the
+        // one still held, and a folder without LAS files leaves an empty list and a zero count.
+        assertEquals(2, finder._findLASFiles(tmp.getRoot()).size());
+        assertEquals(2, finder.getLasFilesCount());
+        finder._findLASFiles(tmp.newFolder("empty"));
+        assertTrue(finder.getLasFiles().isEmpty());
+        assertEquals(0, finder.getLasFilesCount());
     }
 
     @Test
@@ -65,14 +72,26 @@
             PrinonexAppUtilities.removeProperty(PrinonexAppUtilities.TUTORIALS_PATH);
             assertEquals("admin", PrinonexAppUtilities.getProperty(PrinonexAppUtilities.APP_MODE_PROPERTY));
             assertNull(PrinonexAppUtilities.getProperty(PrinonexAppUtilities.TUTORIALS_PATH));
+            // Writing a key again replaces its value, and a removed key can be written back.
+            PrinonexAppUtilities.setProperty(PrinonexAppUtilities.APP_MODE_PROPERTY, "user");
+            PrinonexAppUtilities.setProperty(PrinonexAppUtilities.TUTORIALS_PATH, "/tut2");
+            assertEquals("user", PrinonexAppUtilities.getProperty(PrinonexAppUtilities.APP_MODE_PROPERTY));
+            assertEquals("/tut2", PrinonexAppUtilities.getProperty(PrinonexAppUtilities.TUTORIALS_PATH));
             PrinonexHomeDataUtilities.setProperty(PrinonexHomeDataUtilities.USER_ID, "u42");
             assertEquals("u42", PrinonexHomeDataUtilities.getProperty(PrinonexHomeDataUtilities.USER_ID));
+            // A second write to the same key replaces the first.
+            PrinonexHomeDataUtilities.setProperty(PrinonexHomeDataUtilities.USER_ID, "u43");
+            assertEquals("u43", PrinonexHomeDataUtilities.getProperty(PrinonexHomeDataUtilities.USER_ID));
             // The home-data store writes its file, sristyapp.preferences, into user.home.
             assertTrue(new File(System.getProperty("user.home"), "sristyapp.preferences").isFile());
             PropertyFileManager.setProperty("UserName", "Ann");
             PropertyFileManager.setProperty("CC", "b@x.example");
             PropertyFileManager.removeProperty("CC");
             assertEquals("Ann", PropertyFileManager.getProperty("UserName"));
+            assertNull(PropertyFileManager.getProperty("CC"));
+            // Overwriting one key gives its new value and does not bring back the removed one.
+            PropertyFileManager.setProperty("UserName", "Bob");
+            assertEquals("Bob", PropertyFileManager.getProperty("UserName"));
             assertNull(PropertyFileManager.getProperty("CC"));
         } finally {
             System.setProperty("user.dir", dir);
